One unreadable component in the currency detail config currently spoils the whole load. If the tokens data has the wrong shape, for example, the miner software that follows is never applied and the screen is never told that loading finished. A component whose data is an explicit null even empties its list before failing.

Each component should stand on its own. One that is empty, unreadable or has no domain should leave its list as it was and announce nothing, with unreadable data reported as an error. The readable ones still update and the screen still gets its completion call.

The config loop walks the components of one response and fills three shared lists on CurrencyDetailActivity: nodes, tokens and miners. Each of those branches does the same job by hand. It takes the JsonElement, parses it through Gson into a typed list, clears the static list, adds the new items and posts an event. Nothing in the loop separates one component from the next, so any exception thrown for one of them ends the work for all that follow.

Gson throws readily here. The branches ask for a List, so data that arrives as an object where an array is expected gives a JsonSyntaxException, and so does a text value in a numeric field. The exception leaves the loop uncaught. This code probably runs inside an rx observer's onNext, and a hand-written observer gets no onError for what its own onNext throws, so the exception probably ends up in the global handler. In that case onComplete does not run for that stream either, and view.getCurrencyDetailConfigModelSuccess() is never called.

Take a response with nodes as [{}], tokens as {} and miners as [{}], in that order. Today the node list ends up with one item and UpdateMinerServers is posted. Then the tokens parse throws, the token list keeps its old contents, and the miners branch is never reached. With the new lines the node list gets its one item, the tokens failure is reported and that list is left alone, the miner list gets its one item with UpdateMinerSoft, and the completion call goes out.

The second failure is less obvious. The branches test jsonElement != null, but a JSON null can also arrive as a JsonNull object, which passes that test. Its toString() is the text null, and Gson turns that into a Java null without complaint. The branch then calls clear() on the shared list, and addAll(null) throws a NullPointerException straight after.

So if the token list holds three entries and the response carries an explicit null for tokens, the list drops to zero entries and the loop dies, with no event to tell anyone that the contents went away. That is worse than the malformed case, because there the parse at least happens before the clear. Under the new lines the JsonNull counts as no data, the three entries stay, and no event is posted.

The third way to lose the rest is the domain match itself. configItem.getDomain().equals("nodes") needs a non-null domain, as the comment above the loop admits. A component without one, or a null entry in the array, throws before any branch is chosen. Turning the comparison round and skipping null entries makes both of them ordinary unmatched components.

I could wrap the whole loop in a single try and catch. That would get the completion call out, but the components after the bad one would still be lost, and the list emptied by a JsonNull would stay empty. I could also put a try in each branch, but that triples code that is already written out three times, and the copies would drift. The branches differ only in element type, target list and event, so those three things become the parameters of one private method, applyComponent.

Another choice is to parse everything first and apply it only if all of it reads. I decide against it because the three lists each have their own event, so nothing in the loop treats them as one unit, and holding back good nodes because of bad tokens is the very behaviour I want to remove. Going the other way and salvaging individual items inside a damaged list does not appeal either. A token list that silently lacks an entry is harder to notice than one that is simply out of date, so within a component it stays all or nothing.

The element type has to survive the move into a generic method. A bare type variable is erased, and Gson would build maps instead of PoolServerNodeItem objects. The anonymous TypeToken therefore stays at the call site, where the concrete type is written out, and is passed in whole. Because its parameter is TypeToken<List<T>>, the compiler also checks that the token and the target list agree. I take the target as Collection<? super T>, since clear and addAll are all that is needed and I do not have to assume how the static fields are declared.

Reading and applying are two separate methods. readComponent returns null for missing, null or unreadable data, and applyComponent touches the shared list only once it holds a real list. The order of clear, addAll and post stays as it is, so a subscriber that reads the list on the event still finds the new items. An empty array is different from no data: [] parses to an empty list, so it still clears the target and posts the event, as it does today.

I catch JsonParseException and not every RuntimeException. It is the parent of JsonSyntaxException and covers what Gson throws for bad text or the wrong shape. A mistake in our own code should still surface. The failure goes to LogUtils.e with the domain in the text, so that one can tell which component is bad, and then to ErrorPrint.print. Whether that helper also shows something to the user still has to be checked, but a config we cannot read deserves the same treatment as a failed load.

Two smaller effects follow. The event object is now created before the parse and may never be posted, which should be harmless because the call passes it no arguments. If a domain occurs twice and the later one is unreadable, the earlier one's data now stands and the loop goes on, so the comment on duplicates has to say that the later readable component wins. The gpus branch remains a deliberate no-op.

For the view, getCurrencyDetailConfigModelSuccess() now also arrives after a response in which some component was skipped. The comment in onComplete already calls it a sign of completion and not proof that data was applied, so the meaning holds, and I extend that comment to name the new case. CurrencyDetailActivity creates the presenter with new CurrencyDetailPresenter(), and that keeps working because I add no constructor and only private methods.

A test should feed a response with good nodes, object-shaped tokens and good miners, and check that two lists change, the token list does not, exactly the two matching events are posted, and the completion call arrives once. Another should prefill the token list, send an explicit null, and expect the same entries with no event. A component without a domain placed before good nodes should not stop those nodes, and an empty array should still clear its list and post. The last one matters because it is the case a too eager check for missing data would break.

@@ -5,13 +5,15 @@
  * the Android main thread, and registers its Disposable with the inherited compositeDisposable
  * when one exists. Results reach the UI two ways: through direct view callbacks, and through
  * EventBus events posted after a shared static list has been replaced, so subscribers read the
- * lists rather than an event payload.
+ * lists rather than an event payload. Config components are applied independently of each other:
+ * one that cannot be read leaves its list alone and does not hold back the rest.
  */
 package com.cyvobex.sparkhub.mvp.presenter;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvobex.sparkhub.activity.CurrencyDetailActivity;
 import com.cyvobex.sparkhub.eventbus.UpdateCurrencyChartList;
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,51 +81,28 @@
                         if (model.code == 200
                                 && model.data != null && !CommonUtils.isEmpty(model.data.getComponents())) {
                             List<ConfigItem> configs = model.data.getComponents();
-                            // Components are matched on their domain string, so getDomain() must
-                            // be non-null here; domains other than the four named are skipped, and
-                            // if a domain appears twice the later component's data replaces the
-                            // earlier one's.
+                            // Components are matched on their domain string; null entries, entries
+                            // without a domain and domains other than the four named are skipped.
+                            // Each match is applied on its own, and if a domain appears twice the
+                            // later readable component's data replaces the earlier one's.
                             for (ConfigItem configItem : configs) {
-                                if (configItem.getDomain().equals("nodes")) {
-                                    JsonElement jsonElement = configItem.getData();
-                                    if (jsonElement != null) {
-                                        // The TypeToken carries the element type, so Gson builds
-                                        // PoolServerNodeItem objects; with a plain List class it
-                                        // would build generic maps instead.
-                                        List<PoolServerNodeItem> listNodes = new Gson().fromJson(jsonElement.toString(), new TypeToken<List<PoolServerNodeItem>>() {
-                                        }.getType());
-                                        // Clearing before addAll replaces the shared list instead
-                                        // of appending to it, and the event is posted only once
-                                        // the list holds the new items.
-                                        CurrencyDetailActivity.listPoolServerNode.clear();
-                                        CurrencyDetailActivity.listPoolServerNode.addAll(listNodes);
-                                        EventBus.getDefault().post(new UpdateMinerServers());
-                                    }
-                                } else if (configItem.getDomain().equals("gpus")) {
+                                if (configItem == null) {
+                                    continue;
+                                }
+                                // The TypeToken carries the element type, so Gson builds typed
+                                // items; with a plain List class it would build generic maps
+                                // instead.
+                                if ("nodes".equals(configItem.getDomain())) {
+                                    applyComponent(configItem, new TypeToken<List<PoolServerNodeItem>>() {
+                                    }, CurrencyDetailActivity.listPoolServerNode, new UpdateMinerServers());
+                                } else if ("gpus".equals(configItem.getDomain())) {
                                     // gpus are not handled here
-                                } else if (configItem.getDomain().equals("tokens")) {
-                                    JsonElement jsonElement = configItem.getData();
-                                    if (jsonElement != null) {
-                                        // Same replace-then-post sequence as the nodes branch,
-                                        // here for the token info list and its
-                                        // UpdatePoolCurrencyInfo event.
-                                        List<CurrencyInfo> listInfo = new Gson().fromJson(jsonElement.toString(), new TypeToken<List<CurrencyInfo>>() {
-                                        }.getType());
-                                        CurrencyDetailActivity.listCurrencyInfo.clear();
-                                        CurrencyDetailActivity.listCurrencyInfo.addAll(listInfo);
-                                        EventBus.getDefault().post(new UpdatePoolCurrencyInfo());
-                                    }
-                                } else if (configItem.getDomain().equals("miners")) {
-                                    JsonElement jsonElement = configItem.getData();
-                                    if (jsonElement != null) {
-                                        // Same sequence again for the miner-software list,
-                                        // announced with UpdateMinerSoft.
-                                        List<PoolMinerSoftItem> listMiners = new Gson().fromJson(jsonElement.toString(), new TypeToken<List<PoolMinerSoftItem>>() {
-                                        }.getType());
-                                        CurrencyDetailActivity.listPoolMinerSoft.clear();
-                                        CurrencyDetailActivity.listPoolMinerSoft.addAll(listMiners);
-                                        EventBus.getDefault().post(new UpdateMinerSoft());
-                                    }
+                                } else if ("tokens".equals(configItem.getDomain())) {
+                                    applyComponent(configItem, new TypeToken<List<CurrencyInfo>>() {
+                                    }, CurrencyDetailActivity.listCurrencyInfo, new UpdatePoolCurrencyInfo());
+                                } else if ("miners".equals(configItem.getDomain())) {
+                                    applyComponent(configItem, new TypeToken<List<PoolMinerSoftItem>>() {
+                                    }, CurrencyDetailActivity.listPoolMinerSoft, new UpdateMinerSoft());
                                 }
                             }
                         }
@@ -138,8 +118,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after any normal end, even when the code was not 200 or no domain
-                        // matched, so it marks completion rather than proof that data was applied.
+                        // Runs after any normal end, even when the code was not 200, no domain
+                        // matched or a component was skipped as unreadable, so it marks completion
+                        // rather than proof that data was applied.
                         view.getCurrencyDetailConfigModelSuccess();
                     }
                 });
@@ -251,4 +232,40 @@
                     }
                 });
     }
+
+    /**
+     * Replaces one shared list with the data of a config component and announces it with the given
+     * event. Without usable data the list keeps its contents and no event is posted.
+     */
+    private <T> void applyComponent(ConfigItem configItem, TypeToken<List<T>> listType,
+                                    Collection<? super T> target, Object event) {
+        List<T> items = readComponent(configItem, listType);
+        if (items == null) {
+            return;
+        }
+        // Clearing before addAll replaces the shared list instead of appending to it, and the
+        // event is posted only once the list holds the new items.
+        target.clear();
+        target.addAll(items);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Parses the data of a config component. Returns null when the data is missing, is a JSON null
+     * or does not fit the list type; an empty array gives an empty list.
+     */
+    private <T> List<T> readComponent(ConfigItem configItem, TypeToken<List<T>> listType) {
+        JsonElement jsonElement = configItem.getData();
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonElement.toString(), listType.getType());
+        } catch (JsonParseException e) {
+            // Reported here and not rethrown, so the remaining components are still applied.
+            LogUtils.e(e + "===getCurrencyDetailConfigModel===" + configItem.getDomain());
+            ErrorPrint.print(e);
+            return null;
+        }
+    }
 }
